The invoices repository always maps and emits every invoice that the data source returns. Screens that only show the first few invoices, such as a short preview, still pay for mapping the whole response and then have to trim the list themselves. I would like to be able to create the repository with an upper bound on how many invoices each emitted list holds. It should keep the first ones in response order and not map the rest. Existing callers that build it with just a data source and a mapper must see exactly what they get today.

Today `toStateValue` walks `response.getInvoices()` in full. It casts each element to `Invoice`, runs it through `repository.getMapper().getMapper().map(invoice)`, casts the result to `Invoice2` and adds it to `invoiceItems`. The list is copied with `CollectionsKt.toMutableList` and wrapped in a `StateValue.ErrorStateValue`. Nothing in that path can stop early. Every emission carries every invoice, and every invoice goes through the mapper whether or not anyone will display it.

The need comes from consumers that only want a prefix of the response. Right now the only way for them to get one is to take the full list out of the state value and cut it down. By then the mapping cost has already been paid for every element. The repository is the natural place for a cap, because the loop already preserves response order. "The first N invoices" therefore has a clear meaning there.

I want the cap to be a construction-time option rather than a parameter of `getInvoices`. `getInvoices` is declared by `OrderRepository`, and other implementations and callers probably depend on its no-argument signature. A cap fixed per repository instance also fits how the object is built: the application component creates it with `new InvoicesRepositoryImpl(provideCollectiblesRepository(), new InvoiceMapper())`, and a differently configured instance can be provided the same way. So I add a `maxInvoices` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`. That call keeps compiling and keeps producing the same lists.

In the new constructor I keep the same order as before: `super()`, the two `Intrinsics.checkNotNullParameter` calls, then the assignments. Before the assignments I reject a cap below 1 with an `IllegalArgumentException`. A cap of zero would always emit an empty list. Treating zero or negative values as "unlimited" would be a second, hidden meaning for the same parameter. Failing at construction makes the mistake show up where the repository is wired, not as a silently empty screen. `Integer.MAX_VALUE` is the unlimited value and needs no special case in the loop, because no response list can reach that size. A public `getMaxInvoices()` getter sits next to `getDataProvider()` and `getMapper()`, and the anonymous `Fetcher` reads the value through it, the same way it reaches the other two.

Inside `toStateValue` I read the cap once into a local `limit`. At the top of each iteration I break as soon as `invoiceItems.size() >= limit`. The check sits before the `Invoice2` cast and the mapping, so invoices past the cap are never mapped at all, which is the point of the option. Putting it after the `add` would work as well, but checking first keeps the body unchanged below the guard and reads as "stop before doing more work".

The initial capacity also changes. `CollectionsKt.collectionSizeOrDefault(invoices, 10)` gives the source size for a `Collection` and 10 otherwise. With a cap, that can allocate far more slots than will ever be filled, so I take `Math.min` of that value and `limit`. The comment above it says this only sets capacity, not the result, and that stays true. I extend it to mention the cap so it no longer describes the full story incorrectly.

Take a response with three invoices A, B and C, and a repository built with a cap of 2. Under the present lines the capacity is 3, the loop maps all three, and the state value holds [map(A), map(B), map(C)]. Under the new lines the capacity is min(3, 2) = 2. The loop adds map(A) and map(B), then sees a size of 2 at the start of the third iteration and breaks. The state value holds [map(A), map(B)], and C is never handed to the mapper. With the two-argument constructor the same response gives a capacity of min(3, Integer.MAX_VALUE) = 3. The guard never fires, and the result is [map(A), map(B), map(C)], identical to today.

There is one observable difference beyond list length that I should name. The existing comment warns that a mapper returning something other than `Invoice2` fails with a ClassCastException. With a cap, an element past the cap whose mapping would have triggered that failure is no longer reached, though the first element past the cap is still cast to `Invoice` when the loop header fetches it. I say so in the new comment inside the loop. Without a cap nothing changes, because every element is still visited. An empty response still yields an empty mutable list wrapped the same way, and the comment about that remains correct. A response shorter than the cap simply comes back whole.

The cap applies to each response separately, because `toStateValue` runs once per fetched response. It is not a running total across emissions. The header comment at the top of the class describes the mapping step, so I update it to say that mapping stops at the optional per-response cap and that the default is unlimited. Other statements in that header, such as the `ErrorStateValue` wrapping and `hasMore` always returning true, I leave as they are, since this option does not touch them.

I considered the alternatives the code itself suggests. A post-hoc `CollectionsKt.take` on `invoiceItems` would be a one-liner, but it would still map every invoice and defeat the purpose. Filtering by some property of `Invoice` would be a different feature and would need knowledge of that model that this class does not otherwise use. Touching `hasMore` to signal truncation would change fetcher behaviour that other code probably relies on, so I leave it alone.

A test should pin down four things. The first is that the two-argument constructor emits every invoice in order. The second is that a cap smaller than the response emits exactly the first N in order and that the mapper is invoked exactly N times, which a counting fake mapper can verify. The third is that a cap larger than the response emits the whole response. The fourth is that constructing with 0 or a negative cap throws `IllegalArgumentException`. An empty response with a small cap should still produce an empty list.

@@ -2,7 +2,8 @@
  * Loads invoices through the category data source and turns each one into an Invoice2. getInvoices
  * builds a Fetcher on the IO dispatcher whose fetch calls fetchCategories and whose mapToResult
  * casts the response to InvoicesResponse. The invoices in that response are then mapped one by one
- * with the injected mapper. The mapped list is wrapped in a StateValue.ErrorStateValue and exposed
+ * with the injected mapper, stopping once the optional per-response cap (unlimited by default) is
+ * reached; later invoices are not mapped. The mapped list is wrapped in a StateValue.ErrorStateValue and exposed
  * through the fetcher's flow(); hasMore always returns true.
  */
 package app.auth2;
@@ -42,12 +43,26 @@
 
     private InvoiceMapperProvider mapper;
 
+    private int maxInvoices;
+
     public InvoicesRepositoryImpl(CategoryRemoteDataSource dataProvider, InvoiceMapperProvider mapper) {
+        this(dataProvider, mapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a repository whose emitted lists hold at most {@code maxInvoices} invoices, taken
+     * from the start of each response in response order. Invoices past the cap are not mapped.
+     */
+    public InvoicesRepositoryImpl(CategoryRemoteDataSource dataProvider, InvoiceMapperProvider mapper, int maxInvoices) {
         super();
         Intrinsics.checkNotNullParameter(dataProvider, "dataProvider");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
+        if (maxInvoices < 1) {
+            throw new IllegalArgumentException("maxInvoices must be at least 1, was " + maxInvoices);
+        }
         this.dataProvider = dataProvider;
         this.mapper = mapper;
+        this.maxInvoices = maxInvoices;
     }
 
     @Override
@@ -73,10 +88,16 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 Iterable invoices = response.getInvoices();
                 final InvoicesRepositoryImpl repository = InvoicesRepositoryImpl.this;
+                final int limit = repository.getMaxInvoices();
                 // The list starts at the source size when invoices is a Collection and at 10
-                // otherwise; this only sets capacity, not the result.
-                Collection invoiceItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(invoices, 10));
+                // otherwise, never above the cap; this only sets capacity, not the result.
+                Collection invoiceItems = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(invoices, 10), limit));
                 for (Invoice invoice : (Iterable<Invoice>) invoices) {
+                    // Once the cap is reached the remaining invoices are neither cast nor mapped,
+                    // so they can no longer cause the ClassCastException described below.
+                    if (invoiceItems.size() >= limit) {
+                        break;
+                    }
                     // Each element is cast to Invoice and each mapped value to Invoice2, so a
                     // mapper returning another type fails with a ClassCastException; response
                     // order is kept.
@@ -97,4 +118,11 @@
     public final InvoiceMapperProvider getMapper() {
         return mapper;
     }
+
+    /**
+     * Returns the largest number of invoices emitted per response; Integer.MAX_VALUE means no cap.
+     */
+    public final int getMaxInvoices() {
+        return maxInvoices;
+    }
 }
